The bundled-background tests only check what happens when Select is pressed. Nothing pins down that moving through the pictures with Next and Previous leaves the saved background alone and keeps the viewer open. Add that case, so a regression that saves too early gets caught.

Today the only BackWallpaper test opens the viewer from SelectBackground by tapping the thumbnail. It replays the started intent, walks Previous, Next, Next and presses Select. It then checks that "backposition" holds 1 and that the activity is finishing. That covers committing a choice. It does not cover the other half of the contract: browsing alone must not write the preference or close the screen. If the viewer started saving on every Next, or finished after a navigation click, the existing test would still pass. It only looks at the state after Select, and Select overwrites whatever was there.

The new case needs the same setup: open the chooser, tap the thumbnail, take the next started intent and build BackWallpaper from it. Copying those four lines into a second test invites the two to drift apart. So I am pulling them into a static helper beside open(), called openViewer(), and the existing test calls it too. Its behaviour stays the same, because it runs exactly the same steps.

For the new test I keep the preferences empty, like the other tests that start from a clean store. The existing trace says the viewer opens on the first picture in that state. One Next then shows index 1, which is ftwo. I assert that drawable so the test proves navigation really happened before checking for side effects. A Previous click follows, to exercise the other button as well. After that, prefs must not contain "backposition" at all, and the activity must not be finishing. I avoid presetting a saved index. The viewer might start from a stored position, and that would make the expected drawable uncertain.

Example: with an empty store, the viewer shows the first picture and Next shows ftwo. Under correct behaviour prefs.contains("backposition") is false and isFinishing() is false. Under a regression that saves on navigation, contains would be true and the new test fails. The existing Select path still ends with backposition 1 and a finishing activity.

@@ -46,6 +46,17 @@
      */
     static SelectBackground open() {
         return Robolectric.buildActivity(SelectBackground.class).setup().get();
+    }
+
+    /**
+     * Opens BackWallpaper the way tapping the picture on SelectBackground does, by replaying the
+     * intent that the tap starts.
+     */
+    static BackWallpaper openViewer() {
+        SelectBackground chooser = open();
+        chooser.binding.selectedImage.performClick();
+        Intent intent = shadowOf(chooser).getNextStartedActivity();
+        return Robolectric.buildActivity(BackWallpaper.class, intent).setup().get();
     }
 
     @Test
@@ -111,11 +122,22 @@
     }
 
     @Test
+    public void browsingWithoutSelectSavesNothingAndStaysOpen() {
+        BackWallpaper activity = openViewer();
+        ImageView image = activity.findViewById(R.id.ic1);
+
+        // Next and Previous only change the picture shown. Nothing may be stored, and the viewer
+        // must stay open until Select is pressed.
+        activity.findViewById(R.id.nextbtn).performClick();
+        assertEquals(R.drawable.ftwo, shadowOf(image.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.previousbtn).performClick();
+        assertFalse(prefs.contains("backposition"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bundledBackgroundsWrapBothWaysAndSelectSavesIndex() {
-        SelectBackground chooser = open();
-        chooser.binding.selectedImage.performClick();
-        Intent intent = shadowOf(chooser).getNextStartedActivity();
-        BackWallpaper activity = Robolectric.buildActivity(BackWallpaper.class, intent).setup().get();
+        BackWallpaper activity = openViewer();
         ImageView image = activity.findViewById(R.id.ic1);
 
         // Trace: the viewer opens on the first picture, so Previous wraps to the last one
